The auto-configured RestTemplate builds its OkHttp client entirely inside the starter. Applications cannot hook into it. To add a header to every request, sign calls, trace them or log them at the HTTP level, an application has to replace the whole request factory. That also means giving up the starter's timeout and connection-pool settings. Applications should be able to declare OkHttp interceptors as ordinary Spring beans and have the default client pick them up. Applications that declare no interceptors must get exactly the client they get today.

Today clientHttpRequestFactory takes no parameters. It creates an OkHttpClient.Builder and sets the connect, read and write timeouts from restTemplateProperties.getTimeout(). It turns on retryOnConnectionFailure and attaches the pool from connectionPool(). It builds the client in the same chain and wraps it in an OkHttp3ClientHttpRequestFactory. Nothing outside the method can reach the builder. The only extension point the class offers for the request factory is @ConditionalOnMissingBean: an application may define its own ClientHttpRequestFactory. If it does, it has to rebuild the timeouts and the pool by hand just to add one interceptor.

OkHttp's own way of extending a client is its Interceptor interface, which OkHttpClient.Builder accepts through addInterceptor. The natural feature is for the starter to collect any okhttp3.Interceptor beans in the context and add them to the builder before it builds the client. Users then write an interceptor bean and nothing else. The timeout and pool behaviour that the starter exists for stays in place.

There are other options. Spring's ClientHttpRequestInterceptor could be attached to the RestTemplate in the restTemplate bean, or RestTemplateCustomizer beans could be applied to the RestTemplateBuilder. Both work at the RestTemplate level, though, and the point of this configuration is the OkHttp client. Spring-level interceptors would also have to buffer or wrap bodies in ways OkHttp interceptors do not. OkHttp interceptors fit the method that actually owns the client. I also choose application interceptors rather than network interceptors. An application interceptor sees each call once, even when the client retries after a connection failure or follows a redirect. A network interceptor would run again on each attempt. With retryOnConnectionFailure(true) set here, the once-per-call behaviour is the less surprising one.

To receive the beans, I give the factory method a parameter ObjectProvider<List<Interceptor>>. When the provider is asked with getIfAvailable(Collections::emptyList), it returns the interceptor beans as a list. When there are none, it returns an empty list. A plain List<Interceptor> parameter would be a required dependency and would fail context startup in applications without interceptors. The existing context-runner test loads this auto-configuration without declaring any interceptor, so that must keep working. For injected lists Spring probably applies its usual ordering, which honours @Order and Ordered. The interceptors are therefore added in that order, and OkHttp runs them in the order they were added.

The method keeps the OkHttpClient.Builder in a local variable instead of building the client in the same chain. A small private helper, addInterceptors, loops over the list and calls builder.addInterceptor for each one. The factory then wraps builder.build() exactly as it wraps httpClient now. The timeout calls, the retry flag and connectionPool() keep their values and order. The comment about one value driving all three timeouts stays where it is and stays true.

As an example, take a timeout of 10 with no Interceptor beans. Today's code gives a client with 10-second connect, read and write timeouts, retry enabled and the configured pool, and the interceptor list of that client is empty. The new code takes the empty list, adds nothing, and builds the same client. Now suppose the application declares one Interceptor bean that sets a request header. Today that bean is ignored and requests go out without the header. With the new lines, the bean is added to the builder and the header is set once on every request sent through the restTemplate bean.

One limit needs stating clearly. The interceptors only reach the client that the starter builds. If an application defines its own ClientHttpRequestFactory, clientHttpRequestFactory is not called, and its Interceptor beans are not applied anywhere. That is consistent with what @ConditionalOnMissingBean means for the rest of the factory's settings. The file header comment and the class javadoc should say which client gets the interceptors, so nobody expects them on a custom factory.

The ConditionalOnMissingBean on the factory still only looks at ClientHttpRequestFactory beans. Adding a method parameter changes nothing about when the bean is created. The restTemplate bean still receives whichever ClientHttpRequestFactory exists, and its converter handling and empty-array check are untouched. No property names change, so existing configuration under ka4j.resttemplate keeps working.

Besides the method itself, the imports need java.util.Collections, java.util.List, okhttp3.Interceptor and org.springframework.beans.factory.ObjectProvider, each in its existing group. The header comment at the top of the file describes what the configuration builds. It gains a sentence about interceptor beans. The Chinese class javadoc gains a matching line.

A test should start the context runner with ka4j.resttemplate.enabled=true and no interceptors, then assert that the context starts and the factory bean exists. That pins down that the optional injection does not break the default case. A second case should register two Interceptor beans with distinct @Order values. It should obtain the OkHttpClient, for example through a recording interceptor that sees a request to a local mock server, and assert that both run, once each, in order. A third case can define a custom ClientHttpRequestFactory together with an interceptor bean and confirm that the custom factory is used as-is.

@@ -3,20 +3,26 @@
  * single timeout in seconds from the properties is used for connect, read and write, and pool size
  * and keep-alive also come from the properties. The request-factory bean and the converter-array
  * bean are created only when the application defines none of its own. The restTemplate bean then
- * combines those two beans and refuses an empty converter array.
+ * combines those two beans and refuses an empty converter array. OkHttp Interceptor beans that the
+ * application defines are added to the client of the default request factory as application
+ * interceptors, in the order Spring gives injected lists; a custom request factory gets none.
  */
 package org.melrevia.starter.resttemplate;
 
 import com.google.common.base.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -34,6 +40,7 @@
 
 /**
  * OkHttp 版本自动配置, 可以参考 SimpleClientHttpRequestFactory
+ * 应用中定义的 okhttp3.Interceptor Bean 会加入默认 ClientHttpRequestFactory 的 OkHttpClient
  *
  */
 @Configuration
@@ -83,17 +90,28 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public ClientHttpRequestFactory clientHttpRequestFactory() {
+    public ClientHttpRequestFactory clientHttpRequestFactory(ObjectProvider<List<Interceptor>> interceptors) {
         // One value drives all three timeouts: a timeout of 10 gives 10 seconds each to connect,
         // read and write.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(restTemplateProperties.getTimeout(), TimeUnit.SECONDS)
                 .readTimeout(restTemplateProperties.getTimeout(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .writeTimeout(restTemplateProperties.getTimeout(), TimeUnit.SECONDS)
-                .connectionPool(connectionPool())
-                .build();
-        return new OkHttp3ClientHttpRequestFactory(httpClient);
+                .connectionPool(connectionPool());
+        // Without any Interceptor bean the list is empty and the client is built exactly as before.
+        addInterceptors(builder, interceptors.getIfAvailable(Collections::emptyList));
+        return new OkHttp3ClientHttpRequestFactory(builder.build());
+    }
+
+    /**
+     * Interceptor beans are added as application interceptors, so each one sees a call once,
+     * before retries and redirects, in the order Spring gives injected lists.
+     */
+    private void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
     }
 
     /**
